Operation types are only recognised by their hyphenated values. Data or callers that spell a type by its constant name, such as "ONEWAY" or "RequestResponse", do not get the predefined member. Each such spelling silently becomes a new custom operation type, which then reports itself as not predefined and shows up among the custom string values. The constant names should be accepted, case-insensitively, as alternative spellings of the two predefined types. The hyphenated values must stay the only form the type reports or writes, and all existing lookups must keep their current results.

The registry is one map, `elements`, keyed by the lower-cased `stringValue` of each member. The constructor puts every instance into it, predefined or custom. Both `getInstance` and the static `isPredefined` lower-case the incoming name and look it up in that map, and nowhere else. The constructor's own comment spells out the awkward result: `getInstance("ONEWAY")` misses `ONEWAY` and creates a custom instance named "ONEWAY", while `getInstance("One-Way")` finds it.

The constant names are the spelling a Java programmer naturally reaches for, and data coming from such code will sometimes carry them. Today, `getInstance("REQUESTRESPONSE")` lower-cases the name to "requestresponse". It finds nothing, sees the name is not empty, and builds a new instance whose `stringValue` is "REQUESTRESPONSE" and whose `_predefined` is false. The constructor registers it under "requestresponse". From then on `isPredefined("REQUESTRESPONSE")` is false, and `getStringValues(false)` lists "REQUESTRESPONSE" next to "request-response" as though it were a third kind of operation. Code that compares against `EnumOperationType.REQUESTRESPONSE` by identity treats the operation as something else.

I want those spellings to resolve to the predefined members while leaving the members themselves untouched. I add a second map, `aliases`, keyed by the lower-cased constant names and holding the predefined instances. A static block placed right after the two constants fills it through a small `registerAlias` helper. The map is declared next to `elements`, ahead of the constants, so it already exists when the static block runs. Static initialisers run in textual order, and the block follows both constants, so `ONEWAY` and `REQUESTRESPONSE` are already constructed when they are registered.

I keep the aliases out of `elements` on purpose. The tempting alternative is to put the constant names straight into `elements`. But `getStringValues` walks `elements.values()` and collects `stringValue`, so a second key pointing to the same instance would only add a duplicate that the HashSet drops. More importantly, `elements` is the registry of real members, and its keys are documented as the hyphenated values. Keeping aliases separate means `getStringValues` and its comment stay exactly as they are. Only the members' own values ever come back from it, and `toString` still returns "one-way" or "request-response".

A private `lookup(String lookupName)` tries `elements` first and falls back to `aliases`. Real values therefore always win. Because the aliases are registered during class initialisation, before any caller can reach `getInstance`, no custom value named "oneway" or "requestresponse" can exist to compete with them. I still order the checks this way so the meaning is plain. Both `getInstance` and the static `isPredefined` use the helper in place of their direct `elements.get`. Both already hold the `elements` lock, and the helper's comment says that callers must. `aliases` is written only during class initialisation, which the JVM already serialises, and it is only read afterwards, so it needs no lock of its own.

With the new lines, `getInstance("REQUESTRESPONSE")` lower-cases to "requestresponse". It misses in `elements`, hits in `aliases`, and returns `REQUESTRESPONSE`, whose `toString` is "request-response". Nothing new is constructed or registered. `getInstance("OneWay")` lower-cases to "oneway" and returns `ONEWAY`. `isPredefined("ONEWAY")` now returns true, because the alias always points to a predefined instance. `getInstance("One-Way")` behaves as before, since "one-way" is still found in `elements` first.

Everything else keeps its current result. The empty string misses both maps, so `getInstance("")` still returns null. An unknown name such as "notify" still misses both and is created and registered as a custom member, exactly as now. The lookups done by the deserialisation code in the operation classes pass the hyphenated strings they read. Those strings hit `elements` directly and get the same instance as today. Tests that use `ONEWAY` and `REQUESTRESPONSE` directly are unaffected.

There is one visible difference, and it is the point of the task. A document that carried "ONEWAY" used to round-trip as "ONEWAY", because the custom instance's `stringValue` kept the original spelling. Now it is read as `ONEWAY` and would be written back as "one-way". I consider that the correct canonical form, not a protocol change. The schema's values are the hyphenated ones, and the reader is only more lenient about input.

Two comments become false and need mending. The constructor's comment describes the old miss for "ONEWAY" and must instead say that constant names are resolved through `aliases`. The `//-` comment above `getInstance` should mention that a predefined constant name also counts as an existing value. The class Javadoc, which says members are keyed by lower-cased value rather than constant name, stays true for `elements` itself.

I do not add a public way to register further aliases. The two predefined members are the only ones with constant names. Custom values have no second spelling, and an open alias registry would invite collisions with custom values created later. `registerAlias` stays private and is called only from the static block.

A test should pin down that `getInstance("ONEWAY")`, `getInstance("oneway")` and `getInstance("RequestResponse")` return the very same objects as `ONEWAY` and `REQUESTRESPONSE`. It should check that `isPredefined("REQUESTRESPONSE")` is true. It should also check that after those calls `getStringValues(false)` contains neither "ONEWAY" nor "REQUESTRESPONSE", which shows that no custom member was registered. It should confirm that `getInstance("")` is still null, and that an unknown name still yields a non-predefined instance whose `toString` is the name as given.

@@ -15,6 +15,11 @@
 public class EnumOperationType {
   static private final Map elements = new HashMap();
 
+  //- Alternative spellings (the constant names) that resolve to predefined
+  //- members. Keys are lower-cased like those of elements. Filled once during
+  //- class initialization and only read afterwards.
+  static private final Map aliases = new HashMap();
+
   //- Case-insensitive matching of memember String values is used.
 
   public static final EnumOperationType ONEWAY = new EnumOperationType(
@@ -23,13 +28,20 @@
   public static final EnumOperationType REQUESTRESPONSE = new EnumOperationType(
       "request-response", true);
 
+  //- Constant names are accepted as spellings of the predefined members, so
+  //- "ONEWAY" or "RequestResponse" do not become custom instances.
+  static {
+    registerAlias("ONEWAY", ONEWAY);
+    registerAlias("REQUESTRESPONSE", REQUESTRESPONSE);
+  }
+
   private final String stringValue;
 
   private EnumOperationType(String stringValue, boolean predefined) {
     this.stringValue = stringValue;
     this._predefined = predefined;
-    // Keys are the hyphenated values. getInstance("ONEWAY") misses ONEWAY and creates a custom
-    // instance named "ONEWAY", while getInstance("One-Way") returns ONEWAY.
+    // Keys are the hyphenated values. Constant names such as "ONEWAY" are kept apart in
+    // aliases, so getInstance("ONEWAY") and getInstance("One-Way") both return ONEWAY.
     String lookupName = stringValue.toLowerCase();
     elements.put(lookupName, this);
   }
@@ -46,14 +58,14 @@
 
   public static boolean isPredefined(String name) {
     synchronized(elements) {
-      String lookupName = name.toLowerCase();
-      EnumOperationType instance = (EnumOperationType)elements.get(lookupName);
+      EnumOperationType instance = lookup(name.toLowerCase());
       return (instance != null && instance._predefined);
     }
   }
 
-  //- If the given name already exists as an enumeration value, returns
-  //- the instance, else returns a newly created instance.
+  //- If the given name already exists as an enumeration value, or is the
+  //- constant name of a predefined member, returns that instance, else
+  //- returns a newly created instance.
   //- If the given name is an empty string, returns null.
   public static EnumOperationType getInstance(String name)
       throws DeserializationException {
@@ -61,7 +73,7 @@
     // instance for the same new name, and the later put would replace the earlier one.
     synchronized(elements) {
       String lookupName = name.toLowerCase();
-      EnumOperationType instance = (EnumOperationType)elements.get(lookupName);
+      EnumOperationType instance = lookup(lookupName);
       if (instance == null) {
         if ("".equals(name)) {
           return null;
@@ -73,6 +85,21 @@
         return instance;
       }
     }
+  }
+
+  //- Resolves a lower-cased name, trying member values first and constant
+  //- names second. Callers must hold the elements lock.
+  private static EnumOperationType lookup(String lookupName) {
+    EnumOperationType instance = (EnumOperationType)elements.get(lookupName);
+    if (instance == null) {
+      instance = (EnumOperationType)aliases.get(lookupName);
+    }
+    return instance;
+  }
+
+  //- Only called from the static initializer, before any lookup can run.
+  private static void registerAlias(String alias, EnumOperationType instance) {
+    aliases.put(alias.toLowerCase(), instance);
   }
 
   public static Set getStringValues() {
